Journey dates are sent to Tune as the wrong instant whenever the date string is not in the device's own time zone. A trailing Z or UTC offset is silently ignored, and a plain local time is always taken as device time, so a traveller abroad shifts every departure and return.

A sale or search date that states its offset should be read in that offset. For dates without one, callers should be able to pass an optional `timeZone` entry in `contextData`, such as "Europe/London". Without that entry, or with an unknown zone, plain dates keep using the device's zone.

Both places that read journey dates build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and call `parse` on strings from `contextData`. No zone is ever set on the formatter, so it works in the device's default zone, as the header comment says. That is only right when the string happens to hold device-local time. Nothing checks whether it does, and the result is a `Date` that looks valid but may be a different instant.

The offset case is the more surprising one. `parse(String)` does not have to consume the whole text. It stops once the seconds are read and ignores whatever follows, so a fraction, a Z or a `+01:00` causes no `ParseException`. The caller has stated exactly which instant is meant, and the module drops that information without any sign of it.

Take a phone in New York in July, four hours behind UTC, and a departure of "2024-07-01T09:00:00+01:00". The present lines read 09:00 as New York time, which is 13:00 UTC. The instant actually meant is 08:00 UTC, so the analytics date is five hours late. With the offset honoured, the formatter works in GMT+01:00 and gives 08:00 UTC wherever the phone is.

It goes wrong at home too. JavaScript's `toISOString` produces strings such as "2024-07-01T08:00:00.000Z". On a London phone in summer the present lines read that as 08:00 British Summer Time, which is 07:00 UTC, an hour early. Under the new lines the Z selects GMT, and the result is 08:00 UTC. The fraction is still skipped, as it is today, because journey times have no use for milliseconds.

A plain string such as "2024-12-01T09:00:00" cannot be fixed by looking at it, since nothing in it says which zone it belongs to. On a New York phone in December it becomes 14:00 UTC now. If it is a London departure time, 09:00 UTC is right. Only the caller knows that, so I let `contextData` carry an optional `timeZone` entry. With "Europe/London" there, the same string gives 09:00 UTC on any device.

I considered fixing the zone to London, because `CURRENCY_CODE` is GBP and the stations are probably British. I decide against it: a currency is thin evidence for a time zone, and it would silently change the result for callers who rely on device time. An optional entry keeps every plain string at its present value until a caller opts in, which is the compatible way to offer this.

For the offset itself, the obvious route is to add `XXX` to the pattern. That would reject plain strings outright, so I would need several patterns tried in turn, and older Android versions do not support the `X` letter in `SimpleDateFormat`. Instead I keep the one pattern, pick the offset out with the `EXPLICIT_OFFSET` expression, and set the formatter's `timeZone` before parsing. The prefix behaviour of `parse`, which causes the trouble now, then becomes harmless.

The expression accepts Z, `+01:00` and `+0100` directly after the seconds, with an optional fraction in between. It is anchored to the time part, so the hyphens in the calendar date can never be taken for a negative offset. Hours above 23 or minutes above 59 do not match. That matters because `TimeZone.getTimeZone` answers an invalid id with GMT, and I do not want nonsense such as `+99:00` to be read as UTC. Such a string falls back to the zone used for plain dates.

The same quirk affects the `timeZone` entry. A misspelt "Europe/Lodnon" would come back as GMT with no error. I compare the returned zone's `id` with the requested one, and if they differ I log a warning and use the device's zone. Dropping the event would be harsher than the mistake deserves, and device time is what the caller gets today. An entry that is present but null takes the same fallback, without a warning.

Each string has to be resolved on its own. An outward trip in July may carry `+01:00` while its return in November carries Z. If I set the zone once on a formatter shared by both dates, the second would inherit the first one's offset. So `parseJourneyDate` creates its own formatter per call and takes the default zone as an argument. An explicit offset always wins over the `timeZone` entry, because it belongs to that particular date.

Failure behaviour should stay where it is. `parseJourneyDate` lets `ParseException` through, so the existing handling that the comments describe still applies, including the search case where a missing `outboundDateTime` becomes the text "null" and fails to parse. The parameter is nullable because the map getters can return null. A null string skips the offset lookup and still goes to `parse`, so it fails there exactly as it does now.

The two call sites become almost identical: ask for the default zone once, then read each date through `parseJourneyDate`. In the sale, the return date is still read only when `returnDateTime` is present, and in the search only when `isReturn` holds. The header comment states that dates are parsed in the device's zone, which would no longer be the whole truth, so it has to describe the new order of precedence.

One consequence is visible to callers. Anyone already sending strings with Z or an offset will see different dates reach Tune, and that is the purpose. If some JavaScript code attaches a Z to what is really local time, its dates will shift as well, so the senders should be checked. `TunePackage` constructs the module from the react context alone, and nothing here needs more than that. The exported method signatures need no new parameter either, since the zone travels inside the map.

Tests should set a default zone far from London, such as America/New_York, and restore it afterwards. I would pin the instants above for `+01:00`, `+0100` and Z with a fraction, and a plain string with and without "Europe/London". A sale whose outward and return dates carry different offsets guards against a shared zone. An unknown zone name and the offset `+99:00` should both give the device-zone result, and a malformed date should still measure nothing.

@@ -3,8 +3,10 @@
  * user id and email found in contextData, then reads its fields from the map. It builds a
  * fixed-name TuneEvent, with TuneEventItems for sale and ticket events, and measures it on the
  * shared Tune instance. When Tune.getInstance returns null, the method returns without measuring
- * anything. Date strings are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default
- * time zone.
+ * anything. Date strings are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. A string that ends in
+ * Z or a UTC offset is read in that offset. Any other string is read in the zone named by the
+ * optional timeZone entry of contextData, or in the device's default time zone when there is no
+ * usable entry.
  */
 package com.sybevik.tune
 
@@ -20,6 +22,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class TuneModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -34,6 +37,47 @@
      */
     private fun formatSearchString(origin: String?, destination: String?): String {
         return String.format("%s%s", origin, destination).toLowerCase()
+    }
+
+    /**
+     * Returns the zone for date strings that carry no offset of their own: the one named by the
+     * timeZone entry, e.g. "Europe/London", or the device's default zone when the entry is absent,
+     * null or unknown.
+     */
+    private fun journeyTimeZone(contextData: ReadableMap): TimeZone {
+        val deviceZone = TimeZone.getDefault()
+        if (!contextData.hasKey("timeZone")) {
+            return deviceZone
+        }
+
+        val zoneId = contextData.getString("timeZone") ?: return deviceZone
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers an unknown id with GMT instead of failing, so the ids are compared.
+        if (zone.id != zoneId) {
+            Log.w(TAG, "unknown time zone " + zoneId + ", using the device's default")
+            return deviceZone
+        }
+        return zone
+    }
+
+    /**
+     * Returns the zone stated at the end of a date string, e.g. GMT+01:00 for
+     * "2024-07-01T09:00:00+01:00", or null when the string states none.
+     */
+    private fun explicitTimeZone(dateTime: String): TimeZone? {
+        val offset = EXPLICIT_OFFSET.find(dateTime)?.groupValues?.get(1) ?: return null
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT" + offset)
+    }
+
+    /**
+     * Reads one journey date. An offset in the string wins over defaultZone. Throws ParseException
+     * when the string does not match DATE_PATTERN.
+     */
+    private fun parseJourneyDate(dateTime: String?, defaultZone: TimeZone): Date {
+        // A new formatter per string, so the offset of one date never applies to another.
+        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
+        simpleDateFormat.timeZone = dateTime?.let { explicitTimeZone(it) } ?: defaultZone
+        return simpleDateFormat.parse(dateTime)
     }
 
     /**
@@ -80,14 +124,15 @@
             val deliveryMethod = contextData.getString("deliveryMethod")
             val transactionId = contextData.getString("transactionId")
 
-            // parse throws ParseException when a string does not match this pattern, and the catch
-            // below logs it.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val departureDate = simpleDateFormat.parse(contextData.getString("departureDateTime"))
-            var returnDate: Date? = null
+            // parseJourneyDate throws ParseException when a string does not match the pattern, and
+            // the catch below logs it.
+            val defaultZone = journeyTimeZone(contextData)
+            val departureDate = parseJourneyDate(contextData.getString("departureDateTime"), defaultZone)
             // The return date is optional; without the key, withDate2 receives null.
-            if (contextData.hasKey("returnDateTime")) {
-                returnDate = simpleDateFormat.parse(contextData.getString("returnDateTime"))
+            val returnDate = if (contextData.hasKey("returnDateTime")) {
+                parseJourneyDate(contextData.getString("returnDateTime"), defaultZone)
+            } else {
+                null
             }
 
             val searchStr = formatSearchString(selectionOrigin, selectionDestination)
@@ -132,17 +177,22 @@
             val searchStr = formatSearchString(origin, destination)
             val passengers = contextData.getInt("passengers")
 
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            // The timeZone entry sits at the top level of contextData, not inside searchData.
+            val defaultZone = journeyTimeZone(contextData)
             var returnDate: Date? = null
             // If outboundDateTime is absent, the chain yields null and toString turns it into the
             // text "null", which fails to parse and is caught below.
-            val departureDate =  simpleDateFormat.parse(contextData.getMap("searchData")?.getDynamic("outboundDateTime")?.asString().toString())
+            val departureDate = parseJourneyDate(
+                    contextData.getMap("searchData")?.getDynamic("outboundDateTime")?.asString().toString(),
+                    defaultZone)
             // A missing journeyType makes equals false, so the search is treated as one-way and no
             // return date is parsed.
             val isReturn = contextData.getMap("searchData")?.getString("journeyType").equals("RETURN", ignoreCase = true)
 
             if (isReturn) {
-                returnDate = simpleDateFormat.parse(contextData.getMap("searchData")?.getString("returnDateTime"))
+                returnDate = parseJourneyDate(
+                        contextData.getMap("searchData")?.getString("returnDateTime"),
+                        defaultZone)
             }
 
             // withDate2 gets returnDate only for RETURN journeys, matching the branch that parsed
@@ -193,5 +243,18 @@
          */
         private var TAG = "TuneAnalyticsModule"
         private var CURRENCY_CODE = "GBP"
+
+        /**
+         * Covers a date string up to its seconds. SimpleDateFormat ignores any text after them,
+         * which is why EXPLICIT_OFFSET reads the offset separately.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Group 1 is the offset after the seconds and an optional fraction: Z, +01:00 or +0100.
+         * Hours above 23 or minutes above 59 do not match, so such text counts as no offset.
+         */
+        private val EXPLICIT_OFFSET =
+                Regex("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)\$")
     }
 }
